Accounts set up by the local mail server helper always use a sent folder called "Sent". The mail server itself starts each mailbox with an inbox only. A test therefore cannot model a provider that names its sent folder differently, such as "Sent Items", nor easily give an account a sent folder that really exists.

Tests should be able to add further folders to a started mailbox and to choose the sent folder an account is set up with, on the helper's own server or on another one. Setting up a folder wrongly should fail at once. Existing calls must behave as they do now.

The helper's setup of an account's mail config ends with config.setInboxFolder("INBOX") followed by config.setSentFolder("Sent"). The inbox name is fixed by IMAP itself, so hard-coding it costs nothing. The sent folder is different: its name is up to each provider, and an account of the OTHER type is exactly the one where a user enters it by hand. With a literal there, every test that goes through addAccount runs against the one name the helper happens to pick.

The second half of the gap is on the server side. The file's header says that start creates the mailboxes, and GreenMail gives a new user an inbox and nothing else. So the carrier is told about a "Sent" folder that the server doesn't have unless somebody creates it. A test that wants the folder has to go through greenMail.getManagers().getImapHostManager() itself; the privatization test already uses that route to the host manager, presumably for its own folder work.

I want two separate capabilities: creating a folder on the server, and telling the app which folder is its sent folder. It is tempting to have addAccount do both, creating whatever it names. I decide against that because the two states are independent in real life. An account whose configured sent folder is missing from the server is a legitimate case to test, and it is what every present caller probably has today. Keeping the steps apart lets a test pick either state.

Creating "Sent" inside start would be simpler still, but it would change what existing tests find on the server. A sync or folder discovery test might count folders, and a test that already creates "Sent" for itself would run into GreenMail refusing a duplicate. So the default stays an inbox alone, and extra folders appear only when asked for.

For the account, I add a variant of addAccount that takes the sent folder as its last argument, on both the instance and the static form. The present static form becomes a call with a DEFAULT_SENT_FOLDER constant of "Sent", and the instance form still calls the static one with the same four arguments. That matters because tests such as the ones for sync and for sending call addAccount with a carrier manager, an address and "secret", and they must compile and get the same carrier as before.

There is one overload question worth checking. The new instance form has four parameters, and so does the existing static form. Their first parameters are a CarrierManager and a GreenMail respectively, which are unrelated types, so the compiler can always tell them apart unless someone passes bare nulls for the first two, which makes no sense here.

Two inputs show the effect. With addAccount(manager, BOB, "secret"), the config gets the sent folder "Sent" now, and it still gets "Sent" afterwards, through the constant. For a provider with "Sent Items", today there is no argument to pass it in, and the config says "Sent" regardless. After the change, addAccount(manager, BOB, "secret", "Sent Items") puts "Sent Items" into the config before the carrier is saved. Setting it beforehand is better than patching the returned carrier, because the sessions and the stored data are then probably built from the right name from the start.

For the folder, createFolder takes the address and the folder name. It looks the user up in GreenMail's own user manager by login, which should work because the address doubles as the login name when start registers it. It then asks the IMAP host manager to create the mailbox. The instance form returns the helper, as start does, so a test can chain it straight after start. A static form covers a different GreenMail, in the same way that addAccount already does.

Failures deserve some care, because a badly prepared mailbox otherwise surfaces much later as an odd sync result. If the address has no user, createFolder throws an IllegalArgumentException naming the address, and nothing is created. If GreenMail refuses, for example because "Sent Items" is there already, the checked exception is wrapped in an IllegalStateException with its cause kept. Wrapping also spares every test method a throws clause for GreenMail's exception types. I don't make a duplicate silently succeed: asking twice for the same folder in a set-up is more likely a mistake than an intention.

The comments need attention too. The header should say that a mailbox starts with its inbox alone and how the two new steps divide the work. The static addAccount is introduced as "The same on another GreenMail", which would now follow the variant with a chosen sent folder and read as if it referred to that one. I reword it so that it says it uses the default sent folder, and the new static variant then refers back to it.

A test for this should start the server with one address, create "Sent Items", add an account with that name, and check that the returned carrier's config reports it and that the host manager finds the folder. A second check pins the default: the three-argument call still yields "Sent" and creates no folder on the server. Two short ones cover an unknown address and a duplicate folder. A nested name with GreenMail's dot separator probably works as well, since creation goes through the host manager, but that still has to be checked before anyone relies on it.

@@ -3,10 +3,12 @@
  * app at it. start creates the mailboxes. signIn writes the stored user that the UserManager
  * reads. addAccount saves an OTHER-type carrier whose hosts, ports and folders point at this
  * server. Ports are read back from the running server, so start must come before addAccount, and
- * the tests' teardown calls stop.
+ * the tests' teardown calls stop. Each mailbox starts with its inbox alone: createFolder adds
+ * another folder on the server, and the addAccount that takes a sent folder names it to the app.
  */
 package com.ixdavan.eprivo.business.network.mail;
 
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.ixdavan.eprivo.business.network.aws.service.model.LocalAWSUser;
@@ -27,6 +29,9 @@
  */
 public class LocalMailServer {
 
+    /** The sent folder an account is given when the test names none. */
+    private static final String DEFAULT_SENT_FOLDER = "Sent";
+
     /**
      * Port 0 in each setup, made dynamic, lets the server choose its ports, so no fixed port has
      * to be free; the chosen ports are read back through getImap and getSmtp.
@@ -43,6 +48,30 @@
             greenMail.setUser(address, address, "secret");
         }
         return this;
+    }
+
+    /**
+     * Creates a folder in the mailbox of an address given to start, which has only an inbox until
+     * then. A folder that is there already is an error.
+     */
+    public LocalMailServer createFolder(String address, String folder) {
+        createFolder(greenMail, address, folder);
+        return this;
+    }
+
+    /** The same on another GreenMail. */
+    public static void createFolder(GreenMail greenMail, String address, String folder) {
+        // The address is the login name as well.
+        GreenMailUser user = greenMail.getManagers().getUserManager().getUser(address);
+        if (user == null) {
+            throw new IllegalArgumentException("No mailbox for " + address);
+        }
+        try {
+            greenMail.getManagers().getImapHostManager().createMailbox(user, folder);
+        } catch (Exception e) {
+            // The test's set-up is wrong, so it fails here and not later in the app's sync.
+            throw new IllegalStateException("Cannot create folder " + folder + " for " + address, e);
+        }
     }
 
     public void stop() {
@@ -67,8 +96,22 @@
         return addAccount(greenMail, carrierManager, address, password);
     }
 
-    /** The same on another GreenMail (the start's mail server). */
+    /**
+     * The same with the sent folder that the provider uses, such as "Sent Items". The folder is
+     * only named to the app; createFolder makes it on the server.
+     */
+    public Carrier addAccount(CarrierManager carrierManager, String address, String password, String sentFolder) {
+        return addAccount(greenMail, carrierManager, address, password, sentFolder);
+    }
+
+    /** The account with the default sent folder on another GreenMail (the start's mail server). */
     public static Carrier addAccount(GreenMail greenMail, CarrierManager carrierManager, String address, String password) {
+        return addAccount(greenMail, carrierManager, address, password, DEFAULT_SENT_FOLDER);
+    }
+
+    /** The same with the sent folder that the provider uses. */
+    public static Carrier addAccount(GreenMail greenMail, CarrierManager carrierManager, String address, String password,
+                                     String sentFolder) {
         Carrier carrier = new Carrier(address, password);
         carrier.setCarrierType(CarrierType.OTHER);
         // A fresh config replaces whatever the carrier type set up, and the fields below then
@@ -87,7 +130,8 @@
         // and IMAP listeners.
         config.setUseSSL(false);
         config.setInboxFolder("INBOX");
-        config.setSentFolder("Sent");
+        // Only the name is stored here; whether the server has the folder is up to the test.
+        config.setSentFolder(sentFolder);
         // The SMTP password is set separately; here it is the same as the IMAP password.
         carrier.setSmtpPassword(password);
         // The carrier is saved and its credentials stored, then the live carriers are rebuilt from
